The country picker's search only matches country names. Someone who knows a dialing code such as "44" or "+44", or an ISO code such as "de", gets an empty list or unrelated rows. The search should also find countries by their code and dialing prefix.

Right now searchForQuery lowercases the query and keeps an item only when its lowercased name contains that text. Code and prefix are never compared, even though every CountryItem carries both. That matters most for a dialing code. The callers are the dialer and the rates screen, and their users think in prefixes. Typing "44" or "+44" matches no country name, so the list goes empty. onBindViewHolder then skips binding, and tapping gives RESULT_CANCELED.

I want to keep name matching exactly as it is and add two alternatives to the same condition. The first is an exact, case-insensitive match on the code. I use equality rather than contains because two-letter codes would otherwise match far too broadly. Name matching already covers partial text, so "de" keeps every name containing "de" and now also keeps the country whose code is DE.

The second is a prefix match, used only when the query is numeric after an optional leading "+". I strip non-digits from the stored prefix, which probably covers values stored as either "44" or "+44". Then I check whether it starts with the typed digits. A starts-with test fits incremental typing: "4" already narrows to prefixes beginning with 4, and "44" narrows further. A small static helper keeps the null handling for prefixes in one place and out of the condition.

For edge cases: the query is not trimmed, so a space-only query behaves as it does today. A lone "+" leaves no digits, so isNumeric is false and only name and code matching apply. A null prefix becomes "", which never starts with a non-empty digit string. Passing lowerQuery into equalsIgnoreCase means a null code simply returns false. Selection, check marks and the returned extras do not change, because the method still builds mItems from mOriginalList in order. Tests should cover: "44" and "+44" returning the same rows; an ISO code matching its country; and a plain name fragment returning exactly what it returns now. The class comment says filtering is by name, so I widen the method's own documentation to describe the new matching.

@@ -155,20 +155,34 @@
 
     /**
      * Keeps countries whose lowercased name contains the lowercased query, in original order; a
-     * query of "an" keeps both "Canada" and "France". Lowercasing with Locale.US keeps matching
-     * the same whatever the device locale is. It assigns mItems itself as well as returning it, so
-     * the caller's assignment stores the same list.
+     * query of "an" keeps both "Canada" and "France". A country is also kept when its code equals
+     * the query ignoring case, or, for a numeric query with an optional leading "+", when the
+     * digits of its prefix start with the query's digits, so "44" and "+44" find the same rows.
+     * Lowercasing with Locale.US keeps matching the same whatever the device locale is. It assigns
+     * mItems itself as well as returning it, so the caller's assignment stores the same list.
      */
     private List<CountryItem> searchForQuery(String query) {
         String lowerQuery = query.toLowerCase(Locale.US);
+        String digitQuery = lowerQuery.startsWith("+") ? lowerQuery.substring(1) : lowerQuery;
+        boolean isNumeric = digitQuery.matches("[0-9]+");
         mItems = new ArrayList<>();
         for (CountryItem item : mOriginalList) {
-            if (item.getName().toLowerCase(Locale.US).contains(lowerQuery)) {
+            if (item.getName().toLowerCase(Locale.US).contains(lowerQuery)
+                    || lowerQuery.equalsIgnoreCase(item.getCode())
+                    || (isNumeric && prefixDigits(item).startsWith(digitQuery))) {
                 mItems.add(item);
             }
         }
 
         return mItems;
+    }
+
+    /**
+     * The item's dialing prefix reduced to its digits, or an empty string when it has no prefix.
+     */
+    private static String prefixDigits(CountryItem item) {
+        String prefix = item.getPrefix();
+        return prefix == null ? "" : prefix.replaceAll("[^0-9]", "");
     }
 
     @Override
